In a community topic list, a post that has been opened looks exactly like one that has not. After coming back from the detail screen, a member has to remember which rows they have already been through, and the longer the list the harder that gets.

Posts opened from the list should show their title and text faded, so unread ones stand out. The marking should survive refreshing, switching between all and followed communities, and the screen being rebuilt, for example on rotation. It need not outlive the screen itself. Everything else in the row stays as it is.

The click handler already knows everything needed to tell an opened post from an unopened one. It has the `contentId`, puts it into the intent and hands it to `addReadingAmount`. After that the id is dropped on this side. Nothing in the fragment remembers that the row was tapped, and the row binding sets the title from `datas.getTitle()` with no idea whether the member has been there before. So the need is not for new data from the server, only for keeping an id we already hold and letting the row reflect it.

The first question is where to keep the ids. The adapter looks tempting because it draws the rows, but its contents are tied to whatever the list endpoint last returned, and a new adapter probably comes with each new view. The set of opened posts has a different lifetime: it belongs to the member's visit to this topic. I therefore want it on the fragment, as a plain `Set<String>` called `openedContentIds`. The adapter is an inner class, so it can read that field directly without a constructor change.

Keying on the content id rather than the row position matters. Positions can shift whenever the list is reloaded, so a remembered position would soon fade the wrong post. The id is what the detail screen and the reading counter are given for the post, so it is the natural identity here. If the same post turns up in two rows, both rows fade, which is right, because it is the same post.

The activity calls `doRefresh(isAllTopics)` on these fragments and also `clear()` on pages other than the chosen one. Neither call should forget what was opened: a reload or a change between all and followed communities brings many of the same posts back. Keeping the ids outside the row list gives that for free, and neither method needs to know about the marking. Both keep their signatures, so those callers are unaffected.

Rotation is the next case. A recreated fragment is a new instance with empty fields, so the ids have to go into the saved state. I write them in `onSaveInstanceState` as a string array list and read them in `onCreate`. I prefer `onCreate` to the view creation step because the ids have nothing to do with the view, and because they are then in place well before any row is bound. The two methods sit side by side just ahead of `onPause`, which makes the pair easy to check.

The restore is additive: it calls `addAll` and never clears the set. If a pager brings the same instance back with an older bundle, the ids gathered since then are not lost. A bundle without the key gives null from `getStringArrayList`, so the code checks for that as well as for a null bundle. On a first start the set simply stays empty and every row looks as it does now.

I considered writing the ids to the shared preferences so that they would last between visits. That brings questions this feature does not need to answer: which member the marks belong to, how many to keep, and when to drop them. The saved state is bounded by one visit to the screen, which fits the purpose of helping someone find their place in a list. The ids are short strings and a person taps only so many posts in one sitting, so I see no need for a cap either.

For the look, I want to fade the title and the content text and leave the rest of the row alone. Hard-coding a grey would compete with whatever colours the row layout sets, and would go stale if the layout changed. `ColorStateList.withAlpha` takes the existing colours and only swaps the alpha, so pressed or selected variants are kept too. It has been in the platform from the start, so it adds no API level concern, whereas fading the view itself with `setAlpha` needs a newer level than the oldest devices have.

Row recycling is the usual trap. If I only faded opened rows, a recycled row view would carry the faded colour to a post nobody has opened. So each holder keeps both the normal and the faded colours for the two text views, captured once when the row is inflated, before anything has altered them. Every bind then sets one or the other. Reading the colours at bind time instead would be wrong, since a recycled view may already be faded and the normal colours would be lost.

Take a list holding posts with ids "101" and "102", and a title colour of 0xFF333333 as an example. The member taps "101" and returns. With the present lines both titles are still 0xFF333333, because the bind touches only the text. With the new lines `openedContentIds` contains "101", so its title is drawn in 0x80333333, while "102" is bound with the stored normal colours and stays 0xFF333333. If the view that showed "101" is later recycled for "102", it is set back to 0xFF333333.

The second example is rotation after that tap. The saved bundle holds a list with the single entry "101", and the new fragment instance adds it to its set in `onCreate`. When the rows come back from the server, "101" is bound faded again. Without the saved state, the new instance would start with nothing and both rows would look unread, which is the state the list is always in today.

The tap itself goes through a small adapter method, `markOpened`, which adds the id and calls `notifyDataSetChanged` only when the id is new. The visible row therefore updates at once, and opening the same post a second time causes no pointless rebind. I mark the post at the tap rather than on the counter request's success, because the existing comment says the detail screen opens without waiting for that reply. A failed counter request does not change the fact that the member opened the post.

One limit deserves stating. `withAlpha` sets a fixed alpha of 0x80 and does not scale the existing one. If the layout already used text more transparent than that, an opened post would come out stronger instead of fainter. List text is probably opaque, but the row layout should be checked for that before this goes in. The counters, time, name and hot icon get no new handling, so the numbers stay as readable as they are.

A test should pin down four things. Marking an id and binding its row gives the faded colours on both text views. Binding another post into the same recycled view gives the original colours back. Clearing and refilling the adapter leaves the mark in place. Finally, passing the bundle from `onSaveInstanceState` to a fresh instance's `onCreate` restores the ids, while a null bundle or one without the key leaves the set empty and throws nothing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,7 +50,9 @@
 import com.three_api.pull_torefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_community_10_19 extends Fragment {
     /**
@@ -80,6 +83,19 @@
     @ViewInject(R.id.pl_community_content)
     private PullToRefreshListView communityListView;
     private View view;
+    /**
+     * Saved-state key for the ids in openedContentIds.
+     */
+    private static final String STATE_OPENED_CONTENT_IDS = "openedContentIds";
+    /**
+     * Alpha, from 0 to 255, of the title and content text of a post that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+    /**
+     * Content ids of the posts opened from this list. Kept here and not in the adapter, so a
+     * refresh, a clear or a new adapter does not forget them.
+     */
+    private final Set<String> openedContentIds = new HashSet<>();
 
     /**
      * The bundle must hold "typeName" and an "id" string that parses as a long, since onCreateView
@@ -98,6 +114,28 @@
         sp_utils = new Sp_Utils();
         memberId = sp_utils.GetUserInfoFromSp(getActivity(), "memberId");
         accToken = sp_utils.GetUserInfoFromSp(getActivity(), "accessToken");
+    }
+
+    /**
+     * Brings back the ids of opened posts after the fragment was recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CONTENT_IDS);
+            // Adds to the set instead of replacing it, so ids gathered by a reused instance stay.
+            if (savedIds != null) {
+                openedContentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CONTENT_IDS, new ArrayList<>(openedContentIds));
     }
 
     @Override
@@ -152,6 +190,8 @@
                 // list adds.
                 String contentId = adapter.getList().get((int) l).getContentId();
                 intent.putExtra("contentId",contentId);
+                // Marked at the tap, whatever becomes of the counter request below.
+                adapter.markOpened(contentId);
                 // The counter request runs in the background; the detail screen opens without
                 // waiting for its reply.
                 addReadingAmount(contentId);
@@ -403,11 +443,17 @@
                     mViewHolder.photoRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_photo);
                     mViewHolder.photoTextView = (TextView) view.findViewById(R.id.tv_photo_num);
                     mViewHolder.nameTextView = (TextView) view.findViewById(R.id.tv_name);
+                    // Read once from the fresh row, before any bind has changed the colours.
+                    mViewHolder.titleColors = mViewHolder.titleTextView.getTextColors();
+                    mViewHolder.titleOpenedColors = mViewHolder.titleColors.withAlpha(OPENED_TEXT_ALPHA);
+                    mViewHolder.contentColors = mViewHolder.contentTextView.getTextColors();
+                    mViewHolder.contentOpenedColors = mViewHolder.contentColors.withAlpha(OPENED_TEXT_ALPHA);
                     view.setTag(mViewHolder);
                 } else {
                     mViewHolder = (ViewHolder) view.getTag();
                 }
 
+                applyOpenedState(mViewHolder, openedContentIds.contains(datas.getContentId()));
                 mViewHolder.titleTextView.setText(datas.getTitle());
                 // Shortens the text only in three length bands: 26 to 28 chars keep 23, 54 to 56
                 // keep 51, and more than 81 keep 79, each followed by "...". Other lengths show in
@@ -451,10 +497,39 @@
 
             return view;
         }
+
         /**
-         * Caches the views of one inflated row.
+         * Remembers the post as opened and redraws the rows, unless it was marked before.
+         */
+        public void markOpened(String contentId) {
+            if (openedContentIds.add(contentId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fades the title and content text of an opened post. Sets the colours in both cases,
+         * because a recycled row may still carry those of another post.
+         */
+        private void applyOpenedState(ViewHolder holder, boolean opened) {
+            if(opened){
+                holder.titleTextView.setTextColor(holder.titleOpenedColors);
+                holder.contentTextView.setTextColor(holder.contentOpenedColors);
+            }else{
+                holder.titleTextView.setTextColor(holder.titleColors);
+                holder.contentTextView.setTextColor(holder.contentColors);
+            }
+        }
+
+        /**
+         * Caches the views of one inflated row, and the normal and faded colours of its title and
+         * content text.
          */
         class ViewHolder{
+            public ColorStateList titleColors;
+            public ColorStateList titleOpenedColors;
+            public ColorStateList contentColors;
+            public ColorStateList contentOpenedColors;
             public TextView titleTextView;
             public TextView contentTextView;
             public TextView nameTextView;
